The four code fields move focus forward as digits are typed, but nothing moves it back. When someone deletes a wrong digit, focus stays in the now empty field. To fix an earlier digit they have to tap each field by hand. On a phone this is clumsy and makes correcting a code slow.

Deleting the character of the field being typed in should step focus back to the preceding field, so repeated backspaces walk back through the code. The first field has nothing before it and keeps focus. Typing forward should behave exactly as it does now.

Today afterTextChanged reacts only when the watched field has text. For kinds 0 to 2 it asks the next field for focus. For the default case it keeps focus and hides the keyboard. When a field becomes empty, every case fails the length check and returns, so focus stays put. The case 0 comment says so for the resend clear. A user who deletes a digit is therefore left in an empty field with no automatic way back.

afterTextChanged only receives the resulting Editable, so it cannot tell a deletion apart from any other change that leaves the field empty. An empty field being set to "" again also fires the watcher. onTextChanged does get the shape of the change: i2 characters were replaced by i3 new ones. The clean signal is i2 > 0, i3 == 0 and an empty charSequence. That means text was removed and nothing is left. I record that in a private boolean, cleared, on every onTextChanged call. afterTextChanged then reads it for the same change and resets it. Acting inside onTextChanged itself would move focus while the edit is still in progress, so I keep the focus change in afterTextChanged, where the forward moves already happen.

Then I need the preceding field. The watched field always comes first and the rest keep their order: VerifyCodeFragment passes (digit2, digit1, digit3, digit4) for kind 1, (digit3, digit1, digit2, digit4) for kind 2 and (digit4, digit1, digit2, digit3) for kind 3. So the field before cod2 is this.digit2, before cod3 it is this.digit3, and before cod4 it is this.digit4. Kind 0 has none. I put this in a small private helper, previousField. I could add an else branch to each case of the existing switch instead. That would spread the same hasFocus test over four cases and tangle it with the forward logic, so one early block at the top of afterTextChanged reads better.

The step back only happens when the watched field has focus. If code clears a field the user is not in, focus stays where it is, as the comment on the forward path has always promised. One consequence: if the resend reply clears the field that currently holds focus, and that field had a character, focus now steps back one field instead of staying. That is probably harmless, since the whole code is being re-entered anyway, but it is a visible difference. The case 0 comment has to change, because clearing is now handled before the switch rather than simply failing the check.

Stepping back combines well with the existing setSelectAllOnFocus(true). The preceding field had text, so its own onTextChanged already turned select-all on. When it regains focus its character is selected, and the next backspace deletes it. That deletion is itself a focused clear, so focus steps back again. Repeated backspaces therefore walk from cod4 to cod1, and typing a digit instead replaces the selected one and moves forward as before.

Some examples. Take cod3 holding "5" and focused, and the user presses backspace. onTextChanged sees charSequence "", i2 = 1, i3 = 0. Today afterTextChanged takes case 2, fails the length check and returns, so focus stays on cod3. With the new lines, cleared is true, the field has focus, and kind 2 yields this.digit3, which is cod2, so cod2 gets focus with its digit selected. If instead the user types "7" into an empty cod2, i2 is 0 and i3 is 1, cleared is false, and case 1 still moves focus to cod3 exactly as now. Replacing a selected digit gives i2 = 1 and i3 = 1, which is also not a clear.

onTextChanged still calls updateConfirmButton in all four cases with the same order, so the confirm button keeps updating on deletions. The flag is assigned on every call, so a stale value cannot leak into a later change. afterTextChanged also resets it before returning. The header comment needs one more clause for the backward move.

A test should pin down several behaviours. Deleting in each of cod2 to cod4 while focused moves focus to the field before it. Deleting in cod1 leaves focus on cod1. Clearing a field without focus does not move focus. Typing into each field still advances focus, and still hides the keyboard in cod4.

@@ -2,8 +2,10 @@
  * Moves focus along the four code fields and keeps the confirm button state current while the user
  * types. VerifyCodeFragment attaches one instance per field, always passing the watched field
  * first and the other three in their remaining order, so kind gives the watched position.
- * afterTextChanged advances focus once the watched field has text. onTextChanged puts the fields
- * back into cod1 to cod4 order before asking VerifyCodeFragment.updateConfirmButton to recount.
+ * afterTextChanged advances focus once the watched field has text, and steps focus back to the
+ * preceding field when the user deletes the character of the focused field. onTextChanged puts
+ * the fields back into cod1 to cod4 order before asking VerifyCodeFragment.updateConfirmButton to
+ * recount.
  */
 package app.login;
 
@@ -28,6 +30,12 @@
     public final VerifyCodeFragment fragment;
     public final int kind;
 
+    /**
+     * Set by onTextChanged when the change removed text and left the watched field empty, and read
+     * by afterTextChanged for the same change.
+     */
+    private boolean cleared;
+
     public OtpTextWatcher(VerifyCodeFragment verifyCodeFragment, EditText editText, EditText editText2, EditText editText3, EditText editText4, int i) {
         this.kind = i;
         this.fragment = verifyCodeFragment;
@@ -40,12 +48,22 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         EditText editText = this.digit1;
+        if (this.cleared) {
+            this.cleared = false;
+            // Only the field the user is typing in steps back, so clearing fields that lack focus
+            // leaves focus where it is.
+            EditText previous = previousField();
+            if (previous != null && editText.hasFocus()) {
+                previous.requestFocus();
+            }
+            return;
+        }
         // Kind 0 watches cod1 and moves to digit2, which is cod2; kind 1 watches cod2 and moves to
         // digit3, which is cod3; kind 2 watches cod3 and moves to digit4, which is cod4.
         switch (this.kind) {
             case 0:
-                // Clearing a field, as the resend reply does, fails this check, so focus stays
-                // where it is.
+                // An empty field fails this check, so focus stays where it is; a field that has
+                // just been emptied is handled above.
                 if (editText.getText().length() > 0 && !ErrorLogger.textEquals(editText, "")) {
                     this.digit2.requestFocus();
                     return;
@@ -81,6 +99,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i2 characters were replaced by i3 new ones; a removal that leaves nothing is a clear.
+        this.cleared = i2 > 0 && i3 == 0 && charSequence.length() == 0;
         EditText editText = this.digit1;
         VerifyCodeFragment verifyCodeFragment = this.fragment;
         EditText editText2 = this.digit4;
@@ -110,4 +130,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field before the watched one in cod1 to cod4 order, or null for the first field.
+     * Kind 1 has digit2 = cod1, kind 2 has digit3 = cod2 and kind 3 has digit4 = cod3.
+     */
+    private EditText previousField() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return this.digit2;
+            case 2:
+                return this.digit3;
+            default:
+                return this.digit4;
+        }
+    }
 }
